The topic filter is only tested in one direction. The test taps the chip at position 2 and trusts a comment that this chip is "Alerts". It checks that this filter leaves M3. It never checks that choosing another chip replaces the filter rather than adding to it. It never checks that the "all" chip brings back the full list. If the chip order changes, the tap quietly lands on the wrong filter. A regression in switching or clearing the filter would also go unnoticed. Tests should pick a chip by the name the user sees, and the switching and clearing behaviour should be covered.

Right now the topic test builds the list of chip display names and asserts it equals the "all" label, then "News", then "Alerts". It then filters with `row(topic.mTopicRecyclerView, 2).findViewById(R.id.btn_tag).performClick()`. Only the comment "Chip 2 is "Alerts"" links that index to a filter. The name check a few lines up happens to agree today. Still, the tap and the name are two separate facts that a reader has to line up by hand. Any later test that wants a particular topic has to repeat that counting.

The bigger gap is behaviour. The only filter step covered is going from the unfiltered state to "Alerts", which leaves `M3` and the footer. Then a load-more under that filter drops the footer. Nothing checks what happens when a second chip is chosen, or when the user goes back to the "all" chip. Those are the two things a user does right after filtering. A bug where "News" stacks on top of "Alerts", or where "all" keeps the old filter, would pass every current test.

I want a small helper next to `pull` and `confirm`. It takes the topic page and a display name, walks `topic.topicAdapter` the same way the existing chip loop does, and clicks `btn_tag` on the matching chip's row through the existing `row` helper. If no chip has that name, it throws an `AssertionError` that names the missing chip. The test then fails with a message, not a click on the wrong chip or a null view. I throw an `AssertionError` rather than calling `fail` so the static imports stay as they are.

I considered leaving the index in place and only adding an assertion that chip 2's name is "Alerts". That still makes each test count positions, and it doesn't help a new test that wants "News" and then "all". Looking the chip up by name keeps the chip-list assertion as the one place that pins order. The other tests can just say which filter they mean. The existing test keeps its exact checks: the chip list, then `["M3", "more"]`, then `["M3"]` after load-more. Only the line that performs the tap changes, and its comment drops the position.

The new test opens the message tab signed out, as the existing topic test does. It records `rows(topic)` before touching any chip. Since `rows` builds a fresh `ArrayList`, that snapshot doesn't change as the page filters. Tapping "Alerts" must give `["M3", "more"]`, the same as in the other test. Tapping "News" must then leave no `M3`, because M3 is the Alerts message. If the filters stacked, the list would become empty or keep M3. I don't assert the exact News rows. The seed data shows M4 is a NEWS topic whose publication has ended, but which of M1 and M2 belong to News is not something these tests pin down. I only require that every News row was already in the unfiltered list. Finally, tapping the chip named by `R.string.category_all` must give back exactly the snapshot. Per the sibling test, that is `["M2", "M3", "M1", "more"]`: pinned M2 first and M4 left out.

For example, with the seeded topics: under the current code the only filter sequence covered is unfiltered to Alerts, giving `["M2","M3","M1","more"]` then `["M3","more"]`. With the new test the sequence continues. The News step produces a list without "M3". The "all" step must produce `["M2","M3","M1","more"]` again. If the "all" chip kept the News filter, the last assertion would see a list without "M3" and fail.

Chip taps in the existing test are not followed by `TestServer.settle()`, which suggests filtering is local. I keep that pattern and don't settle between chip taps. The new test adds no topic message, so `addedTopicMessage` stays null and `tearDown` skips its cleanup. The chip rows go through `row`, which lays the list out at screen width and 8000px high. The chip lookup therefore has the same layout guarantee as the current index-based tap.

The header comment lists what the helpers do and what the tests cover. I'll extend it to mention tapping a chip by display name and switching between chips, so it stays accurate. No other test and no production behaviour changes.

@@ -2,10 +2,11 @@
  * Drives MainActivity's message tab against the stub server, with a fresh device id and fresh
  * singletons set up before each test. Helpers reach the pager's personal page (index 0) and topic
  * page (index 1), read shown rows as ids, and lay out a list so that a row's views can be clicked.
- * They also fire a pull-to-refresh as the widget would and confirm the latest dialog. Tests seed
- * messages into this device's or alice's inbox and then check row order, the detail intent, and
- * read and cancel state on the server. They also cover the tab dot, paging, sign-out on a refused
- * token, and topic filtering whose read and delete stay local.
+ * They also fire a pull-to-refresh as the widget would, confirm the latest dialog, and tap a topic
+ * chip by its display name. Tests seed messages into this device's or alice's inbox and then check
+ * row order, the detail intent, and read and cancel state on the server. They also cover the tab
+ * dot, paging, sign-out on a refused token, topic filtering and switching between chips, and topic
+ * read and delete that stay local.
  */
 package app.message.ui;
 
@@ -152,6 +153,20 @@
         TestServer.settle();
     }
 
+    /**
+     * Taps the topic chip whose display name is the given one, so a test names the filter it wants
+     * instead of counting chip positions.
+     */
+    static void tapChip(TopicMessageFragment topic, String name) {
+        for (int i = 0; i < topic.topicAdapter.getItemCount(); i++) {
+            if (name.equals(topic.topicAdapter.getItem(i).getDisplayName())) {
+                row(topic.mTopicRecyclerView, i).findViewById(R.id.btn_tag).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No topic chip named " + name);
+    }
+
     @Test
     public void personalPageListsTheInboxPullsChangesSinceTheNewestAndOpeningMarksRead() throws Exception {
         // Signed in as alice, the page shows her EUID inbox as well as this device's.
@@ -299,13 +314,34 @@
         }
         assertEquals(Arrays.asList(topic.getString(R.string.category_all), "News", "Alerts"), chips);
 
-        // Chip 2 is "Alerts", and its filter leaves M3 and the footer.
-        row(topic.mTopicRecyclerView, 2).findViewById(R.id.btn_tag).performClick();
+        // The "Alerts" filter leaves M3 and the footer.
+        tapChip(topic, "Alerts");
         assertEquals(Arrays.asList("M3", "more"), rows(topic));
         row(topic.mRecyclerView, 1).findViewById(R.id.text_view).performClick();
         TestServer.settle();
         // Loading more under the filter brings nothing new, so the footer goes.
         assertEquals(Arrays.asList("M3"), rows(topic));
+    }
+
+    @Test
+    public void anotherChipReplacesTheFilterAndAllBringsBackEveryTopic() throws Exception {
+        // Signed out; topics need no sign-in.
+        MainActivity main = MessageTestSupport.openMessageTab();
+        TopicMessageFragment topic = topic(main);
+        List<String> unfiltered = rows(topic);
+        assertEquals(Arrays.asList("M2", "M3", "M1", "more"), unfiltered);
+
+        tapChip(topic, "Alerts");
+        assertEquals(Arrays.asList("M3", "more"), rows(topic));
+        // "News" replaces the "Alerts" filter instead of adding to it, so the Alerts message M3
+        // goes and nothing new appears.
+        tapChip(topic, "News");
+        assertFalse(rows(topic).contains("M3"));
+        assertTrue(unfiltered.containsAll(rows(topic)));
+
+        // The "all" chip lifts the filter and shows the rows seen before any chip was tapped.
+        tapChip(topic, topic.getString(R.string.category_all));
+        assertEquals(unfiltered, rows(topic));
     }
 
     @Test
